Setting a ScrewFix screw's diameter from code refuses only zero and negative values, although the diameter entry is declared for 2.0 to 40.0. Sizes such as 0.5, 100 or NaN slip through. Anything outside that inclusive range should raise IllegalArgumentException with a message stating the range, so templates never carry an impossible screw.

The diameter entry is declared with a DoublePropertyType built from 2.0 and 40.0, so that is the range the property is meant to hold. The setter has its own, looser idea of validity: it throws only when diameter <= 0, then hands the value to setEntry. The two rules sit apart and do not agree. Whether setEntry itself checks a value against the type still has to be confirmed, but the setter already promises an IllegalArgumentException for bad input and should honour it for the whole range.

With the present check, setDiameter(0.5, false) passes because 0.5 is above zero, and so does 100.0. NaN passes too, since every ordered comparison with it is false. With the new check all three throw, with the message "Screw Diameter must be between 2.0 and 40.0". Zero and negatives still throw the same exception type, though their text changes from the old "greater than 0 (zero)" wording. A value of 5.0, which ScrewFixTemplate passes when it sets up its screw properties, goes through to setEntry as it does now.

I could just write 2.0 and 40.0 into the setter, but then the same numbers would live in two places and could drift apart again. Two private constants feeding both the property type and the check keep one definition. Clamping to the nearest bound is the other option, but it would silently template a different screw from the one asked for, and the method already signals bad input by throwing. I phrase the condition as a negated in-range test so NaN fails without a separate case.

I treat both bounds as valid, which is probably how the property type reads them; that is worth checking. A test should pin 2.0 and 40.0 as accepted, values just outside each as rejected, and NaN as rejected. The entry's key, label and number stay as they are, and setEntry still receives the same arguments for accepted values.

@@ -25,11 +25,21 @@
 			OVResourceBundle.getBundle("com.dranora.ortho.templating.screws.ResBundle");
 
 	/**
+	 * The smallest valid screw diameter.
+	 */
+	private static final double MIN_DIAMETER = 2.0;
+
+	/**
+	 * The largest valid screw diameter.
+	 */
+	private static final double MAX_DIAMETER = 40.0;
+
+	/**
 	 * Key of the screw diameter entry.
 	 */
 	public static final PropertyKey ENTRY_KEY_DIAMETER =
 			new PropertyKey("diameter_key", mResBundle.getString("Screw_Diameter"),
-			                new DoublePropertyType(2.0, 40.0),
+			                new DoublePropertyType(MIN_DIAMETER, MAX_DIAMETER),
 			                6004);
 	
 	/**
@@ -93,10 +103,11 @@
 	void setDiameter(double diameter, boolean handles_visible)
 			throws IllegalArgumentException
 	{
-		// Zero and negative diameters are rejected here. The entry's own type range is 2.0 to
-		// 40.0.
-		if (diameter <= 0)
-		{ throw new IllegalArgumentException("Screw Diameter must be greater than 0 (zero)"); }
+		// Diameters outside the range of the entry's own type are rejected here. The negated
+		// test also rejects NaN.
+		if (!(diameter >= MIN_DIAMETER && diameter <= MAX_DIAMETER))
+		{ throw new IllegalArgumentException("Screw Diameter must be between "
+		                                     + MIN_DIAMETER + " and " + MAX_DIAMETER); }
 		setEntry(ENTRY_KEY_DIAMETER, diameter, false);
 	}
 
